Callers of the native ad helper never learn how a load ended. The splash screen in particular starts a load and then has no way to tell whether an ad appeared or the request failed: the helper quietly hides the shimmer and the placeholder and returns nothing. Screens that want to wait for the ad, move on when it fails, or lay themselves out around it have to guess. Callers should be able to pass an optional listener to the big, splash and small loads. Existing calls should keep working exactly as they do today.

Today every public entry point ends in the private load method. load starts the shimmer, builds an AdLoader on the given context and sends one request. On success the forNativeAd callback first checks whether the activity is finishing or destroyed. If it is still alive, it asks the factory for a filled NativeAdView, replaces the placeholder's children with it, makes the placeholder visible and stops and hides the shimmer. On failure the AdListener's onAdFailedToLoad stops and hides the shimmer and hides the placeholder. Neither path reports anything back. All three public methods return void, and nothing the caller passes in is ever told about the outcome.

That is the gap. A splash screen usually has to decide when to leave: once the ad is up and has been seen, or at once if no ad is coming. LaunchingActivity calls loadCustomSplashNativeAds with its placeholder and shimmer and nothing else, so it can only poll view visibility or run a fixed timer. The same holds for the big and small ads. A screen that wants to shift other content once an ad sits in its FrameLayout has no hook to do so.

The natural fix is a small public callback type with two methods. onAdShown runs after the ad view is in the placeholder. onAdFailed receives the LoadAdError the SDK hands to onAdFailedToLoad. The class already imports LoadAdError, so passing it through costs nothing and lets a caller read the code or message if it cares. I nest the interface in NativeAdsUtils next to getInstance, so Kotlin callers refer to it as NativeAdsUtils.NativeAdLoadListener and can pass a lambda-free object or an anonymous implementation.

To keep every existing call compiling and behaving the same, I leave the three five-argument methods in place. Each one delegates to a new six-argument overload, passing null for the listener. The new overloads carry the listener down: the big and splash ones into loadUnified, the small one straight into load. loadUnified and load gain a listener parameter placed before the factory. The factory then stays the last argument, so the lambdas still read as trailing blocks. Callers such as the theme, translate and settings screens and the keyboard test keep calling the five-argument form and get what they get today, with nothing notified.

I considered another route that the code itself suggests: returning the AdLoader, or some handle, from the public methods so the caller can watch it. That would change every public return type. It also would not tell anyone whether the ad made it into the placeholder, because the activity check happens inside the callback. A listener invoked at the exact points where the views reach their final state answers the real question, and it leaves the void methods alone. I also considered a single callback with a boolean, but the failure path has an error worth handing over, so I use two methods.

Ordering matters. In the success path I call onAdShown only after placeholder.setVisibility(View.VISIBLE) and the shimmer is hidden. A listener that measures or moves other views then sees the final layout state. In the failure path I call onAdFailed after the shimmer and placeholder are both GONE, for the same reason. Both calls are guarded by a null check, since the five-argument methods pass null.

The closing-screen case needs a decision. When the activity is finishing or destroyed, the success path returns early without inflating anything. I keep that, and I also skip the listener there: the screen the listener belongs to is going away, and a callback that navigates or touches views would act on a dead activity. The failure path has no such check today, because hiding views on a dead screen is harmless. The listener is different, so I guard onAdFailed with the same isFinishing and isDestroyed test. The rule is then simple to state. Neither method runs once the activity has closed. The view changes on failure still happen exactly as before, since the guard covers only the listener call.

Take a splash load that fails with a LoadAdError whose code is, say, 3. Under the present lines the shimmer stops, the shimmer and the placeholder go GONE, and LaunchingActivity has no idea this happened. Under the new lines the same three view changes occur in the same order. Then, if LaunchingActivity passed a listener and is still alive, onAdFailed runs with that LoadAdError, and getCode() on it returns 3. The splash can then go on at once.

Take a small ad load from ThemeActivity that succeeds. Under the present lines the small_ad view is inflated, filled and added, the placeholder becomes VISIBLE and the shimmer goes GONE. Under the new lines, through the five-argument call, exactly that happens and nothing more, because the listener is null. Through the six-argument call onAdShown follows as the last step of the callback.

Several comments need attention. The file's header describes how each public method reaches load, and I add a sentence saying a caller may pass a listener. The comment on the activity check gains a note that the listener is not told in that case. The helper keeps no fields: the listener lives only in the lambdas of one load call. So the single shared instance still serves several placeholders at once, each with its own listener.

A test should pin down several things. With a live activity and a successful load, onAdShown runs exactly once, and by then the placeholder is VISIBLE and holds one child. With a failed load, onAdFailed receives the very error object the SDK delivered, and by then the shimmer and the placeholder are GONE. With a finished activity, as the existing keyboard test probably sets up, neither method runs in either path. The five-argument calls must still behave as before with no listener involved.

Nothing else outside this class needs to change. The five-argument signatures are untouched, and the new overloads only widen what callers may pass.

@@ -3,8 +3,9 @@
  * hands it to load, which drives the shimmer and the placeholder's visibility and, once an ad
  * arrives, swaps the factory's view into the placeholder. The big and splash methods share one
  * ad_unified factory. The small one builds small_ad, which shows a body but no star rating. The
- * static helpers fill and show each asset view the ad supplies and hide the rest. The class keeps
- * no fields, so its one instance can serve several placeholders at once.
+ * static helpers fill and show each asset view the ad supplies and hide the rest. A caller may
+ * pass a listener to learn whether its ad was shown or failed. The class keeps no fields, so its
+ * one instance can serve several placeholders at once.
  */
 package com.example.newaosparabickeyboard.ads;
 
@@ -39,22 +40,55 @@
         return instance;
     }
 
+    /**
+     * Tells a caller how its load ended. Each method runs after the shimmer and the placeholder
+     * have taken their final state, and neither runs once the activity is finishing or destroyed.
+     */
+    public interface NativeAdLoadListener {
+        /** The ad view now sits in the placeholder, which is visible. */
+        void onAdShown();
+
+        /** The load failed; shimmer and placeholder are both GONE. */
+        void onAdFailed(LoadAdError loadAdError);
+    }
+
     /** The big ad, in the ad_unified layout. */
     public void loadCustomNativeAds(String adUnitId, Activity activity, Context context,
                                     FrameLayout placeholder, ShimmerFrameLayout shimmer) {
-        loadUnified(adUnitId, activity, context, placeholder, shimmer);
+        loadCustomNativeAds(adUnitId, activity, context, placeholder, shimmer, null);
+    }
+
+    /** The big ad, reporting to listener how the load ended. listener may be null. */
+    public void loadCustomNativeAds(String adUnitId, Activity activity, Context context,
+                                    FrameLayout placeholder, ShimmerFrameLayout shimmer,
+                                    NativeAdLoadListener listener) {
+        loadUnified(adUnitId, activity, context, placeholder, shimmer, listener);
     }
 
     /** The splash screen's ad, in the same layout as the big one. */
     public void loadCustomSplashNativeAds(String adUnitId, Activity activity, Context context,
                                           FrameLayout placeholder, ShimmerFrameLayout shimmer) {
-        loadUnified(adUnitId, activity, context, placeholder, shimmer);
+        loadCustomSplashNativeAds(adUnitId, activity, context, placeholder, shimmer, null);
+    }
+
+    /** The splash ad, reporting to listener how the load ended. listener may be null. */
+    public void loadCustomSplashNativeAds(String adUnitId, Activity activity, Context context,
+                                          FrameLayout placeholder, ShimmerFrameLayout shimmer,
+                                          NativeAdLoadListener listener) {
+        loadUnified(adUnitId, activity, context, placeholder, shimmer, listener);
     }
 
     /** The small ad, in the small_ad layout. */
     public void loadCustomSmallNativeAds(String adUnitId, Activity activity, Context context,
                                          FrameLayout placeholder, ShimmerFrameLayout shimmer) {
-        load(adUnitId, activity, context, placeholder, shimmer, nativeAd -> {
+        loadCustomSmallNativeAds(adUnitId, activity, context, placeholder, shimmer, null);
+    }
+
+    /** The small ad, reporting to listener how the load ended. listener may be null. */
+    public void loadCustomSmallNativeAds(String adUnitId, Activity activity, Context context,
+                                         FrameLayout placeholder, ShimmerFrameLayout shimmer,
+                                         NativeAdLoadListener listener) {
+        load(adUnitId, activity, context, placeholder, shimmer, listener, nativeAd -> {
             // placeholder is passed only so the layout gets its layout params. load adds the view
             // to it afterwards.
             SmallAdBinding binding = SmallAdBinding.inflate(activity.getLayoutInflater(), placeholder, false);
@@ -79,8 +113,9 @@
      * Serves both the big and the splash ad, which differ only by the ad unit passed in.
      */
     private void loadUnified(String adUnitId, Activity activity, Context context,
-                             FrameLayout placeholder, ShimmerFrameLayout shimmer) {
-        load(adUnitId, activity, context, placeholder, shimmer, nativeAd -> {
+                             FrameLayout placeholder, ShimmerFrameLayout shimmer,
+                             NativeAdLoadListener listener) {
+        load(adUnitId, activity, context, placeholder, shimmer, listener, nativeAd -> {
             AdUnifiedBinding binding = AdUnifiedBinding.inflate(activity.getLayoutInflater(), placeholder, false);
             NativeAdView adView = binding.getRoot();
             adView.setHeadlineView(binding.adHeadline);
@@ -111,14 +146,16 @@
     }
 
     private void load(String adUnitId, Activity activity, Context context, FrameLayout placeholder,
-                      ShimmerFrameLayout shimmer, AdViewFactory factory) {
+                      ShimmerFrameLayout shimmer, NativeAdLoadListener listener,
+                      AdViewFactory factory) {
         // The shimmer shows at once; only the two load callbacks stop it.
         shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
         // The loader uses context, while inflation and the closing check use activity.
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
-                    // The screen may have closed while the ad loaded.
+                    // The screen may have closed while the ad loaded. The listener is not told,
+                    // since the screen it belongs to is going away.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
@@ -132,6 +169,10 @@
                     placeholder.setVisibility(View.VISIBLE);
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
+                    // Told last, so the listener sees the ad already in place.
+                    if (listener != null) {
+                        listener.onAdShown();
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -140,6 +181,10 @@
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
                         placeholder.setVisibility(View.GONE);
+                        // As on success, a closed screen's listener is not told.
+                        if (listener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                            listener.onAdFailed(loadAdError);
+                        }
                     }
                 })
                 .build();
